The big-trade list comes up empty when the adapter is refreshed with the same list it was built from, which is how LimitFragment calls it unless its list has been replaced in between. The refresh also wipes that list for the caller. Refreshing should show the first ten trades of whatever list is passed, including that one, and must leave callers' lists untouched. The ten-row limit should also hold for the trades given at construction. A null list at construction still means no rows. Later changes to a caller's list need only appear after another setColdhot call.

The trouble starts in the constructor. It stores the reference it receives, so the adapter's list and the caller's list are one object. Nothing in the adapter treats that object as borrowed: setColdhot opens with list.clear(), which is reasonable on a private buffer and destructive on somebody else's data.

The order inside setColdhot turns that sharing into a visible fault. It clears first and only then reads coldhot.size(). When the argument is the very list that was passed to the constructor, the clear has already emptied it, the size is 0, the loop body never runs, and notifyDataSetChanged tells the view to draw nothing. No exception is thrown, so the result looks just like a day without big trades.

This is not a far-fetched call pattern. LimitFragment builds the adapter with biglist and later calls setColdhot(biglist). If biglist still refers to the same object at that moment, the refresh loses every row. If the fragment assigns a fresh list in between, the rows do appear, but the earlier list is emptied and refilled behind the fragment's back.

Take three trades in one list used for both calls. Under the present lines the clear leaves zero entries, coldhotlen is 0, getCount returns 0, and the caller's list is empty as well. Under the new lines the three entries are copied into a list that belongs to the adapter, getCount returns 3, and the caller still has its three trades.

With fifteen trades in a shared list the present result is again zero rows and fifteen lost entries. The new result is ten rows, indices 0 to 9, with all fifteen still in the caller's list. When the fifteen come in a separate list, both versions show the same ten, so callers who already avoid the sharing see no difference in what a refresh displays.

The smallest repair would be to copy the argument into a temporary before clearing. That cures the empty view but keeps the other half of the problem: the shared list would be cut from fifteen entries to ten by a mere display call. Skipping the work when coldhot and list are the same object is no better, because the ten-row limit would then not be applied. Ownership is the real cause, so I want the adapter to hold a list that no caller can reach.

I therefore let the constructor and setColdhot both go through one private helper that returns a new ArrayList holding at most the first ten entries. The number ten becomes a constant, and the Chinese remark about the maximum moves to it. Since setColdhot assigns a finished copy instead of clearing and refilling, there is no moment at which the source can be damaged. I rename the field to rows, because the constructor parameter is also called list and the two now mean different things.

Using the helper in the constructor has a side effect that I want on purpose. Today a list of fifteen given at construction reports fifteen rows until the first refresh, although the header comment promises up to ten. After the change it reports ten from the start. That agrees with the stated job of the adapter and avoids a view that shrinks on its first refresh without the data having changed.

Null needs care. At present a null list at construction is tolerated, since getCount checks for it and returns 0. I keep that by copying only when the argument is not null and otherwise leaving the field at its empty initial value. The field can then never be null, so the check in getCount has no purpose left and the method can return the size directly. An adapter built with null also becomes refreshable, where today list.clear() would throw. Passing null to setColdhot still throws a NullPointerException, as it does now; I see no reason to widen the change to that.

The price of a private copy is that live sharing ends. Code that adds to its list after construction and then only calls notifyDataSetChanged would today see the new entries, and will no longer. The refresh call in LimitFragment goes through setColdhot, which is the supported route, but whether anything else leans on the sharing still has to be checked. I state the rule in the comments so it is not rediscovered by accident. Only the list is copied: the Toptrade objects are the same instances, so a changed field in one of them is still picked up when its row is next bound.

The remaining places follow from the field. getItem and the line in getView that fetches the entity read from rows at the given position, and neither does anything else differently. The header comment currently says that setColdhot empties and refills the caller's list, which becomes false, so it has to describe the copying instead. The note on setColdhot keeps its fifteen-trade example and gains the statement that the argument may be the constructor's list.

A test should pin down the shared case first: build with a list of three, call setColdhot with that same list, and expect a count of 3 and an unchanged source. A second should use fifteen entries and expect ten rows both after construction and after a refresh, with getItem(9) being the tenth source entry and the source still holding fifteen. A third should build with null, expect 0, then refresh with a short list and expect its size. Adding to the source after construction and seeing the count stay put would fix the ownership rule itself.

@@ -1,9 +1,9 @@
 /*
- * Shows up to ten bigObject.Toptrade rows in a list view. setColdhot clears the held list in
- * place, copies at most the first ten entries from its argument and notifies the view. getView
- * inflates item_coldhotbig once per recycled row, caches its five text views in a Holder stored as
- * the view tag, and formats each field for display. Because the constructor keeps the caller's
- * list, setColdhot also empties and refills that list.
+ * Shows up to ten bigObject.Toptrade rows in a list view. The adapter keeps its own list: the
+ * constructor and setColdhot each copy at most the first ten entries from the list they are given
+ * and never change that list. setColdhot also notifies the view. getView inflates item_coldhotbig
+ * once per recycled row, caches its five text views in a Holder stored as the view tag, and formats
+ * each field for display. Later changes to a caller's list show only after another setColdhot call.
  */
 package com.ixvevel.qqsd.match.score.info.limit;
 
@@ -25,39 +25,55 @@
  * Title: ColdhotbigAdapter
  */
 public class ColdhotbigAdapter extends BaseAdapter {
+    // 最多显示 10 条
+    private static final int MAX_ROWS = 10;
+
     private Context context;
-    private List<bigObject.Toptrade> list = new ArrayList<bigObject.Toptrade>();
+    // Belongs to the adapter alone: never a caller's list and never null.
+    private List<bigObject.Toptrade> rows = new ArrayList<bigObject.Toptrade>();
 
+    /**
+     * Copies at most the first ten trades of the list; a null list gives an adapter without rows.
+     * To show later changes to the list, pass it to setColdhot.
+     */
     public ColdhotbigAdapter(Context context, List<bigObject.Toptrade> list) {
-        this.list = list;
+        if (list != null) {
+            rows = firstRows(list);
+        }
         this.context = context;
     }
 
     /**
-     * Given 15 trades, indices 0 to 9 are copied and the rest dropped; with fewer than ten, all
-     * are copied.
+     * Replaces the shown rows and notifies the view. Given 15 trades, indices 0 to 9 are shown and
+     * the rest left out; with fewer than ten, all are shown. The argument is only read, so it may
+     * be the same list that was passed to the constructor.
      */
     public void setColdhot(List<bigObject.Toptrade> coldhot) {
-        list.clear();
-        int coldhotlen = coldhot.size();
-        // 最多显示 10 条
-        for (int i = 0; i < coldhotlen; i++) {
-            if (i == 10) {
-                break;
-            }
-            list.add(coldhot.get(i));
+        rows = firstRows(coldhot);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with at most the first MAX_ROWS entries of source, which stays unchanged.
+     * The entries themselves are shared, not copied.
+     */
+    private static List<bigObject.Toptrade> firstRows(List<bigObject.Toptrade> source) {
+        int count = Math.min(source.size(), MAX_ROWS);
+        List<bigObject.Toptrade> copy = new ArrayList<bigObject.Toptrade>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
         }
-        this.notifyDataSetChanged();
+        return copy;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -83,7 +99,7 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        bigObject.Toptrade entity = list.get(position);
+        bigObject.Toptrade entity = rows.get(position);
         // The trade text is parsed to a float and formatted with no decimals, so "1234.6" becomes
         // "1235" before StringUtil.fromatValue is applied.
         String trade = new DecimalFormat("0").format(StringUtil.string2Float(entity.trade));
